Debug entries never reach the platform log: their text is formatted and then thrown away. Let an app opt in, per reporter, to having them written at debug level, so problems can be traced during development. They should stay silent by default, without the wasted formatting.

In the switch on `level`, the `DEBUG` branch calls `logMap.toString()` and ignores the result, while `INFO` hands the same kind of string to `L.i` along with the tag. A debug call therefore pays for turning the map into text and leaves nothing in the log. The comment there says the silence is deliberate, which is a sensible default, but there is no way to lift it when someone actually needs these entries.

I add a boolean to the reporter, off by default, with a setter, and have the `DEBUG` branch call `L.d` only when it is on. Writing debug entries unconditionally would be shorter, but it would suddenly fill the log of every app that relies on the quiet behaviour. Sending them through `L.i` would blur the two levels and defeat filtering. A setter also leaves construction alone: callers create the reporter with no arguments and call `info` on it, and that keeps working as it is. The field is volatile because the switch may well be flipped on one thread while another is logging.

Take a map whose printed text includes `code=1001`. Today a debug call builds that string and drops it. With the setting off, the new branch does nothing at all; with it on, `L.d` receives the tag and that whole string. An info call gives `L.i` the same text in both cases.

One small difference exists even with the setting off: `toString()` is no longer run on the values in the map, so a value whose `toString()` throws or has side effects no longer shows that through a silent debug call. I see that as a gain, since the text was never used. The setting is read only in the `DEBUG` branch, so it decides nothing but the log write. A test should pin down that a fresh reporter writes no debug entry, that enabling writes exactly one per call, and that disabling again silences it.

@@ -26,6 +26,19 @@
      * is never retried.
      */
     private boolean initialized = false;
+    /**
+     * Whether debug entries are written to the log. Volatile, as it may be switched from another
+     * thread than the one that logs.
+     */
+    private volatile boolean debugLogEnabled = false;
+
+    /**
+     * Turns writing of debug entries to the log on or off; it is off by default. Only the log
+     * output is affected, event-flagged codes are reported to the statistics service either way.
+     */
+    public void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
 
     /**
      * A null error code makes the call a no-op; the same check guards info, warn and error.
@@ -66,8 +79,10 @@
 
         switch (level) {
             case DEBUG:
-                // Debug entries are not written to the log
-                logMap.toString();
+                // Debug entries are written to the log only when enabled
+                if (debugLogEnabled) {
+                    L.d(tag, logMap.toString());
+                }
                 break;
             case INFO:
                 L.i(tag, logMap.toString());
